A PAI test can start a server of its own to get fresh feedback state, but the host's API config, API versions and network provider always point at the shared server. A screen opened through them therefore never talks to the test's own server. That server also always serves the same data, so a case such as a site without urgent insights cannot be set up.

Let a test give its own server slightly different data, reach the insights in that data easily, and point the screens at that server. Existing calls must keep working and get what they get today.

The host has two ways to get a backend. The `server` property is lazy and shared, and `newServer()` builds another `LocalServer` with fresh feedback state and starts it. The helpers that prepare a screen know only the first one. `config()`, `initVersions()` and `net()` each build their URL from `baseUrl`, and `baseUrl` is simply `server.baseUrl`. Nothing a test passes in can change that.

The consequence is easy to miss. Suppose the shared server listens on port 40001 and a test calls `newServer()` and gets one on port 40002. Under the present lines `config()` still yields a base URL with port 40001, and so do `initVersions()` and `net(activity)`. The screen then loads from the shared server, and any assertion against the test's own server looks at a backend the screen never contacted. Worse, reading `baseUrl` starts the shared server even if the test has no use for it.

The second gap is the data. `newServer()` reads the data file, rewrites some ids and writes the result to a temp file, all without a point where a test can step in. Every server therefore serves the same insights. A list with only planned insights, or an insight with unusual recommendations, can only be tested by changing the shared data file, which would shift the ground under every other test.

For the first gap I give `config`, `initVersions` and `net` an optional `from: LocalServer` parameter that defaults to `server`. Kotlin evaluates a default argument only when the caller leaves it out, so a test that passes its own server does not start the shared one through these calls. With the ports above, `config(own)` yields a URL with port 40002, while `config()` still yields the one with port 40001.

I considered making `server` a `var` that a test could replace, since the three helpers would then follow it without new parameters. That would turn the shared server into mutable global state, and a test that forgot to restore it would redirect the tests after it. An explicit argument keeps the choice inside the test that makes it. It does mean the same server has to go to all three helpers, so I say so in the comment on `config`. `initVersions` in particular probably sets state that outlives the call, so a test with its own server should not rely on an earlier call.

For the data I add an `adjust` callback to `newServer`, a function that receives the parsed `JSONObject` and by default does nothing. A callback suits this better than parameters such as an urgency or a count, because I cannot foresee which field a test wants to vary. The temp file is written from the same object, so whatever the callback changes reaches the server and the source data file stays as it is.

The moment at which `adjust` runs matters. The rewrite turns an urgency of `HIGH` into `URGENT` and `MED` into `PLAN`, because those are the ids the app tests for. For resolution types it is stricter: an id missing from `ids` puts null, which drops the key altogether. If `adjust` ran first, a test that wrote `REM` as a resolution type on a recommendation that is not `SCHED` would lose it, since `REM` is not a key in the map. So `adjust` runs after the rewrite, and its values are served as they stand. The other side of this is that a test writing `HIGH` gets `HIGH`, and I state in the comment that app ids are expected.

Most callbacks will want the insights, and reaching them takes a nested walk: over `assets`, past the assets that have no `insights`, then over each array by index. `newServer` contains exactly that walk already. I move it into a function, `insights(data)`, that both the rewrite and a test's callback can use. It returns the live objects inside `data`, so changing one changes what is served. The list itself is new, however, so removing an insight still has to be done on the asset's own array.

With that function in place, the rewrite loops over objects instead of indices. A small private extension on a nullable `JSONArray` gives an empty list for null, which replaces both the `?: continue` for assets and the `?: 0` with `!!` for resolution types and objectives. `recommendations` is still read with `getJSONArray`, so an insight without it still throws. `recommCode` is still read only inside the loop over resolution types, so a recommendation that has none does not suddenly need a code.

One recommendation shows that the rewrite gives the same result. Take a recommendation whose code is `SCHED` with one resolution type `ONSITE`: the present lines put `REM`, and so do the new ones. With any other code, `ONSITE` becomes `FLD` in both. Then take an insight with urgency `HIGH` and a callback that sets `PLAN` on every insight's urgency. Today the server can only offer `URGENT`; with the callback it offers `PLAN`, and the shared server goes on offering `URGENT`.

Callers should not notice anything unless they use the new arguments. `PaiListTest` calls `config()`, `initVersions()` and `net(activity)` and stays on the shared server, and `AssetPaiTest` calls `newServer()` without arguments and gets the unadjusted data. Both compile as they are. That test also stops the servers it replaces, and stopping a server remains the job of whoever created it; I add no automatic cleanup here.

A test that pins this down should start a server whose `adjust` changes the urgency of all insights, pass it to the three helpers, open the list and check that the screen shows the changed grouping. A second list opened without the argument should show the ordinary data, which proves that the adjustment stays with one server. It is also worth checking that a resolution type of `REM` written by the callback survives, because that fixes the order of rewrite and adjustment.

@@ -18,6 +18,7 @@
 import com.brivono.cortix.localserver.LocalServer
 import interfaces.authentication.android.IAuthProvider
 import interfaces.storage.android.IStorageProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,40 +80,54 @@
      */
     val server: LocalServer by lazy { newServer() }
 
-    /** A server of its own (fresh feedback state), started on a free port. */
-    fun newServer(): LocalServer {
+    /**
+     * A server of its own (fresh feedback state), started on a free port.
+     *
+     * adjust may change the data this server serves. It runs after the ids are rewritten, so it
+     * reads and writes the ids the app tests for. To open a screen on this server, pass it to
+     * config, initVersions and net.
+     */
+    fun newServer(adjust: (JSONObject) -> Unit = {}): LocalServer {
         // Reads the data file relative to the working directory and throws if it is missing.
         val data = JSONObject(File(System.getProperty("user.dir"), LocalBackend.DATA_PATH).readText())
         val ids = mapOf("HIGH" to "URGENT", "MED" to "PLAN", "ONSITE" to "FLD", "ENERGY" to "EE", "COMFORT" to "CMFRT", "SAFETY" to "H&S", "RELIAB" to "MAINTP")
         // Replaces the nested object's id only when the key exists and its id is in ids; for
         // example an urgency id of "HIGH" becomes "URGENT", while an unmapped id stays unchanged.
         fun JSONObject.remap(key: String) = optJSONObject(key)?.let { o -> ids[o.optString("id")]?.let { o.put("id", it) } }
-        val assets = data.getJSONArray("assets")
-        for (a in 0 until assets.length()) {
-            // Assets without insights are skipped.
-            val insights = assets.getJSONObject(a).optJSONArray("insights") ?: continue
-            for (i in 0 until insights.length()) {
-                val insight = insights.getJSONObject(i).apply { remap("urgency") }
-                val recs = insight.getJSONArray("recommendations")
-                for (r in 0 until recs.length()) {
-                    val rec = recs.getJSONObject(r)
-                    val res = rec.optJSONArray("resolutionTypes")
-                    // For a SCHED recommendation every resolution type becomes REM; otherwise the
-                    // id is mapped through ids, and an unmapped id puts null, which org.json
-                    // treats as removing the key. res!! cannot fail, because the loop bound is 0
-                    // when res is null.
-                    for (t in 0 until (res?.length() ?: 0)) res!!.getJSONObject(t).let { it.put("id", if (rec.getJSONObject("recommCode").getString("id") == "SCHED") "REM" else ids[it.getString("id")]) }
-                    val objs = rec.optJSONArray("prgmObjectives")
-                    for (o in 0 until (objs?.length() ?: 0)) objs!!.getJSONObject(o).remap("type")
+        for (insight in insights(data)) {
+            insight.remap("urgency")
+            for (rec in insight.getJSONArray("recommendations").objects()) {
+                // For a SCHED recommendation every resolution type becomes REM; otherwise the
+                // id is mapped through ids, and an unmapped id puts null, which org.json
+                // treats as removing the key.
+                for (type in rec.optJSONArray("resolutionTypes").objects()) {
+                    val sched = rec.getJSONObject("recommCode").getString("id") == "SCHED"
+                    type.put("id", if (sched) "REM" else ids[type.getString("id")])
                 }
+                for (objective in rec.optJSONArray("prgmObjectives").objects()) objective.remap("type")
             }
         }
+        // Runs after the rewrite, so the ids a test writes are served as they stand.
+        adjust(data)
         // The rewrite goes to a temp file, so the source data stays untouched; the file is deleted
         // when the JVM exits.
         val f = File.createTempFile("pai-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
         // The server is started before it is returned.
         return LocalServer(f).also { it.start() }
     }
+
+    /**
+     * The insights of all assets, in file order; assets without insights are skipped. These are the
+     * objects inside data, so newServer's adjust can change them in place. The list is a new one:
+     * to drop an insight, remove it from its asset's own array.
+     */
+    fun insights(data: JSONObject): List<JSONObject> =
+        data.getJSONArray("assets").objects().flatMap { it.optJSONArray("insights").objects() }
+
+    /** The array's objects in order; a missing array has none. */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+
     /**
      * Reading this starts the lazy server on first use.
      */
@@ -120,10 +135,15 @@
 
     /**
      * The trailing slash is added to the base URL here, and also in initVersions and net.
+     *
+     * from is the server the screen talks to, the shared one by default. A test with a server of
+     * its own passes it to all three.
      */
-    fun config() = ApiConfig("$baseUrl/", "v1", "en", hashMapOf("Authorization" to "Bearer pai-test"), hashMapOf(), "Bearer pai-test", "tester")
+    fun config(from: LocalServer = server) =
+        ApiConfig("${from.baseUrl}/", "v1", "en", hashMapOf("Authorization" to "Bearer pai-test"), hashMapOf(), "Bearer pai-test", "tester")
 
-    fun initVersions() = ApiConfigurationProvider().init(ApiVersions("$baseUrl/", "v1", "v1", "v1", "v1", "v1", "v1", "v1",
+    /** Takes the same server as config. */
+    fun initVersions(from: LocalServer = server) = ApiConfigurationProvider().init(ApiVersions("${from.baseUrl}/", "v1", "v1", "v1", "v1", "v1", "v1", "v1",
         "v1", "v1", "v1", mapOf(), "", "v1"))
 
     fun host(): Pair<PaiTestActivity, PaiTestParent> {
@@ -135,8 +155,9 @@
         return activity to parent
     }
 
-    fun net(activity: AppCompatActivity) =
-        CortixNetworkProvider.CortixNetworkProviderBuilder(activity, "$baseUrl/", PaiTestAuth, "retrofit").build()
+    /** Takes the same server as config. */
+    fun net(activity: AppCompatActivity, from: LocalServer = server) =
+        CortixNetworkProvider.CortixNetworkProviderBuilder(activity, "${from.baseUrl}/", PaiTestAuth, "retrofit").build()
 }
 
 /** Runs the main looper until cond holds (network answers arrive on other threads). */
